When the phone number has been changed but the sign-out call to the service fails, the user is left on the code entry screen with nothing happening, and the failure only goes to the stack trace. The user should end up on the login screen in that case too, just as after a normal sign-out, because the new number requires signing in again.

After the number is changed, the code calls getAIDLService().logout() and relies on a later message to move the user on. The login screen is opened only in onMessage, when msg.what is 4086. If logout() throws a RemoteException, the catch block prints the stack trace and the switch breaks. A call that failed probably never leads to that message, so nothing replaces the screen. The existing comment admits as much: the user is left here. The change itself has gone through by then, so staying on a code entry form is misleading, and submitting the same code again would probably just be refused.

The remedy is to treat the failed call as another route to the same destination. I keep the stack trace, since it is the only record of the cause, and then open the login screen straight from the catch block. The code in onMessage already does exactly what is needed: it starts LoginActivity with the new-task and clear-task flags and finishes this activity. I move that into one private method, openLoginScreen, and call it from both places, so the two exits cannot drift apart. A toast in the catch block would be the smaller step, but it would explain the dead end without getting the user out of it. Calling logout() again is no better, because a service that has just died would probably fail the same way.

Take a DeadObjectException, which is a RemoteException, thrown by logout(). Under the present lines it is printed and the form stays up. Under the new lines it is printed, LoginActivity starts in a cleared task and this activity finishes. When logout() returns normally, the catch block is not entered and the message with what equal to 4086 opens the login screen with the same flags as today. A message with any other value, say 4085, still does nothing beyond the super call.

One overlap is possible: the service might process the sign-out, die before replying, and the 4086 message might still reach this activity before it is destroyed. The login screen would then be started twice, but the clear-task flag means the second start replaces the first instead of stacking on it, so I add no extra state for that. What still has to be checked is how LoginActivity behaves when the old session was never closed, since it must let the user sign in and not send them back into the app. I catch nothing wider than RemoteException; whether getAIDLService() can come back empty is a separate question.

A test should make logout() throw and assert that LoginActivity is started with both flags and that the activity is finishing. A second should let logout() succeed and assert that nothing is started until 4086 arrives. The screen that launches this one passes only the phone and area code extras, and neither is touched.

@@ -281,11 +281,14 @@
                         }
                         //重新登录
                         try {
-                            // A RemoteException is only printed, which leaves the user on this
-                            // screen.
+                            // When this call succeeds, onMessage opens the login screen once the
+                            // sign-out is reported.
                             getAIDLService().logout();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // The number is already changed and a failed call probably brings no
+                            // sign-out message, so the login screen is opened from here.
+                            openLoginScreen();
                         }
                         break;
                     // Both codes show the same wrong-code message.
@@ -321,10 +324,20 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == 4086) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * 打开登录页面
+     * Used both when the sign-out is reported and when the sign-out call itself fails. The task is
+     * cleared, so the user cannot go back to this screen, and a second call only replaces the
+     * login screen opened by the first.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
